The floating player panel can be dragged anywhere vertically, including above the top of the window area or past the bottom of the display. Nothing brings it back: reopening restores the last position as it was, and setXY applies whatever y it is given. A panel dragged mostly off screen is hard to grab again.

By default, the panel should stay fully visible between the status bar and the bottom of the display. This should hold while dragging, when setXY is called and when the panel is reopened. Callers also need an option to turn this limit off so the old free movement is still available.

Today the drag handling works like this. On ACTION_MOVE the new top edge is computed as the raw y, minus the status-bar height, minus the press offset inside the panel. That value goes straight into mWindowParams.y and then to updateViewLayout. There is no lower or upper bound. The result is also copied into lastY, and showFloatWindow reuses it on every later open. setXY has the same gap: it parses y and applies it as is.

The panel uses Gravity.START | Gravity.TOP, and the code subtracts the status-bar height from raw coordinates. So y = 0 is the top of the usable area. The lowest sensible y is the display height, minus the status bar, minus the panel's own height.

Take the example already in the ACTION_MOVE comment: raw y 1000, status bar 63 and mInViewY 40 give y = 897. Now assume a display 1920 pixels high and a panel 200 pixels tall. If the finger travels to raw y 1900, the current code sets y = 1900 − 63 − 40 = 1797. The panel's bottom then lies at 1797 + 200 + 63 = 2060, which is 140 pixels past the display.

The same happens at the top. A raw y of 50 gives 50 − 63 − 40 = −53, so part of the panel sits under the status bar. Either way the off-screen y is kept as lastY, so hiding and showing the panel does not rescue it.

I want one helper that turns a candidate y into an allowed one. Every place that sets y from user input or stored state will go through it.

The helper reads the current display height from mWindowManager.getDefaultDisplay().getMetrics, just as showFloatWindow already does. It subtracts getSysBarHeight(mContext) and mFloatLayout.getHeight() to get maxY. It clamps y into 0..maxY. If the panel is taller than the available area, maxY would be negative, so I floor it at 0. The panel then pins to the top instead of getting a negative bound.

With the new code, the 1900 example gives maxY = 1920 − 63 − 200 = 1657, so y becomes 1657 rather than 1797. The 50 example becomes 0 rather than −53. The 1000 example stays at 897 because it is inside the range.

I considered computing the bounds once in showFloatWindow and storing them in a static, the way pageWidth is stored. I decided against it for two reasons. The display height changes on rotation while the panel is shown. The panel height is also only known after layout and can change if the page resizes its content. Reading both at clamp time keeps them correct. getMetrics on each move event is cheap next to the updateViewLayout call that already runs there.

I also considered clamping only on ACTION_UP. The panel would then still slide off the display during the drag and jump back at the end. Limiting it during the move is the natural behaviour.

Only y needs limiting. In ACTION_MOVE, x is always the fixed windowX, and setXY forces x to 0, so the horizontal position cannot leave the screen through these paths.

For the option, I add a public keepInScreen field next to touchMoveState, in the same Boolean style and defaulting to true. I also add a setter, setKeepInScreen. When the limit is turned on while the panel is attached, the setter pulls the current y back inside at once, stores it as lastY and updates the layout. Without that, an already stranded panel would stay stranded until the next drag.

The setter checks that mFloatLayout exists and has a parent. Before the first showFloatWindow, mWindowParams and mWindowManager do not exist yet, so the setter only records the flag. With the flag off, clampY returns its input unchanged and every path behaves exactly as it does today.

The call sites are these. ACTION_MOVE wraps its computed y, so lastY also picks up the clamped value. setXY wraps the parsed y. The reopen branch of showFloatWindow clamps lastY and writes the result back into lastY, which handles a rotation between hide and show.

On reopen the layout is detached, but it was laid out during the earlier show, so getHeight probably still reports its last measured height. If it reports 0, the bound is just a little looser, never wrong in the other direction.

I leave the first-open branch alone. Its y is height − status bar − dip2px(130). The existing test asserts exactly that value, and at that point the panel has never been measured, so there is nothing useful to clamp against.

setXY still does not touch lastY. That is its current behaviour, and changing it is outside this task. The comments need fixing in four places: the class header about reopen placement, the openState note, the ACTION_MOVE example, and the setXY description. Each should say that y is now limited.

Tests should cover four cases. A drag to a raw y far below the display leaves params.y equal to the display height minus the status bar minus the panel height. A negative setXY value yields 0. After setKeepInScreen(false), the same inputs pass through unchanged. The first-open y assertion must also keep passing.

@@ -3,7 +3,9 @@
  * floatPlayer.html, and passes messages between that page and the module. showFloatWindow builds
  * the window through initFloatWindow while the static init flag is unset, then adds it. On the
  * first open it spans the full width near the bottom of the screen, and on later opens it returns
- * to the last dragged position. Touches on the root layout and on the WebView both go to
+ * to the last dragged position. Unless keepInScreen is turned off, drags, setXY and reopens keep
+ * the whole panel between the status bar and the bottom of the display. Touches on the root
+ * layout and on the WebView both go to
  * floatLayoutTouch, which moves the panel vertically and uses sendIt to tell the page when a drag
  * starts and which side it ended on. Page URLs with the js scheme are caught and reported through
  * the static ModuleXuanfu.uzContext.
@@ -54,7 +56,8 @@
     public static boolean initFloatWindowState=false;//是否初始化状态判断
     /**
      * hideFloatPlayerWindow never clears this flag, so only the first showFloatWindow uses the
-     * default placement. Later calls restore lastX and lastY.
+     * default placement. Later calls restore lastX and lastY, with y pulled back inside the
+     * screen while keepInScreen is on.
      */
     public static boolean openState=false;//窗口打开的一个状态
     public static int pageWidth=0;//屏幕的宽度
@@ -72,6 +75,11 @@
    private float mDownInScreenY;
     
     public Boolean touchMoveState=true;//是否开启小球的触摸移动
+    /**
+     * When true (the default), drags, setXY and reopens keep the whole panel between the status
+     * bar and the bottom of the display. Set it to false to let the panel move partly off screen.
+     */
+    public Boolean keepInScreen=true;//是否限制浮窗不超出屏幕
     /**
      * Set on the first ACTION_MOVE and cleared on ACTION_UP, so showTouchBox reaches the page only
      * once per drag.
@@ -257,12 +265,14 @@
 	            break;
         // The new top edge is the raw y, minus the status-bar height, minus the press offset
         // inside the panel. For example, raw y 1000, status bar 63 and mInViewY 40 give y = 897.
+        // The result then goes through clampY, so with a display 1920 high and a panel 200 high
+        // a raw y of 1900 gives 1657 instead of 1797, and a raw y of 50 gives 0 instead of -53.
         case MotionEvent.ACTION_MOVE:
         	Log.d("目标","ACTION_MOVE");
         	mInScreenX = event.getRawX();
 		    mInScreenY = event.getRawY() - getSysBarHeight(mContext);
         	mWindowParams.x =windowX;
-		    mWindowParams.y =(int) (mInScreenY - mInViewY);
+		    mWindowParams.y =clampY((int) (mInScreenY - mInViewY));
 		    if(!touchWebview){//记
 		    	touchWebview=true;
 			    sendIt("showTouchBox","");
@@ -298,17 +308,58 @@
 	 /**
 	  * Both strings go through Float.valueOf, so non-numeric text throws NumberFormatException.
 	  * Only y moves the window: x is stored in mInViewX, but the window x is forced to 0. For
-	  * example, setXY("10","300.7") puts the top edge at y 300. showFloatWindow must run first,
-	  * because it creates mWindowParams and mWindowManager.
+	  * example, setXY("10","300.7") puts the top edge at y 300. While keepInScreen is on, y is
+	  * limited by clampY, so setXY("0","-20") puts the top edge at 0. showFloatWindow must run
+	  * first, because it creates mWindowParams and mWindowManager.
 	  */
 	 public void setXY(String x,String y){
 		 mInViewX=Float.valueOf(x);
 		 mInViewY=Float.valueOf(y);
 		 //x轴参数一直都是0,0在最左边
 		 mWindowParams.x =0;
-		 mWindowParams.y =(int) mInViewY;
+		 mWindowParams.y =clampY((int) mInViewY);
 		 Log.d("坐标","y为："+mWindowParams.y);
 	       mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+	 }
+
+	 /**
+	  * Turns the on-screen limit on or off. Turning it on while the panel is shown pulls the
+	  * current y back inside at once and stores it as lastY. Before the first showFloatWindow only
+	  * the flag is recorded.
+	  */
+	 public void setKeepInScreen(boolean keep){
+		 keepInScreen=keep;
+		 if(keep && mFloatLayout!=null && mFloatLayout.getParent()!=null){
+			 mWindowParams.y =clampY(mWindowParams.y);
+			 lastY=mWindowParams.y;
+		       mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+		 }
+	 }
+
+	 /**
+	  * Limits a window y so the panel stays between the status bar and the bottom of the display.
+	  * The lowest allowed y is the display height minus the status-bar height minus the panel
+	  * height, read fresh each time so rotation and page resizes are followed. A panel that has
+	  * not been laid out counts as 0 high. If the panel is taller than the area, y is held at 0.
+	  * With keepInScreen off the value is returned unchanged.
+	  */
+	 private int clampY(int y){
+		 if(!keepInScreen){
+			 return y;
+		 }
+		 DisplayMetrics dm = new DisplayMetrics();
+		 mWindowManager.getDefaultDisplay().getMetrics(dm);
+		 int maxY=dm.heightPixels-getSysBarHeight(mContext)-mFloatLayout.getHeight();
+		 if(maxY<0){
+			 maxY=0;
+		 }
+		 if(y<0){
+			 return 0;
+		 }
+		 if(y>maxY){
+			 return maxY;
+		 }
+		 return y;
 	 }
 
 
@@ -341,9 +392,11 @@
         		lastY=mWindowParams.y;
         	}else{
         		// On a reopen after a hide, the width keeps the value set on the first open,
-        		// because mWindowParams is reused.
+        		// because mWindowParams is reused. The stored y is clamped again, since the
+        		// display may have rotated while hidden, and the result becomes the new lastY.
         		mWindowParams.x =(int) lastX;
-        		mWindowParams.y =(int) lastY;
+        		mWindowParams.y =clampY((int) lastY);
+        		lastY=mWindowParams.y;
         	}
         	mWindowManager.addView(mFloatLayout, mWindowParams);
         }
